The player card binding maps the progress bar but gives no way to drive it. The layout declares no variables, `setVariable` accepts nothing, and `executeBindings` only clears the dirty flags. Today every screen that uses this binding has to reach into the view and toggle the progress bar's visibility by hand. That bypasses the binding's dirty tracking and its rebind scheduling.

The binding should accept a loading state from the player screen and show or hide the progress bar on the next binding pass. Until a state is set, it should leave the layout's own initial visibility alone.

The binding has one piece of state today: `mDirtyFlags`. `invalidateAll` sets it to `1L` and calls `requestRebind()`. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` resets it to `0L` and does nothing else. So the binding pass exists and is scheduled, but it never changes a view. The progress bar is cast from `objects[6]` and passed to the superclass. That is the only place this class touches it, so nothing here lets a caller say "the video is buffering" through the binding.

I want a small, explicit loading switch on this binding. It should be a public setter that records the state, marks a dirty bit and requests a rebind. `executeBindings` then applies that state to the progress bar.

Going through `setVariable` looks natural at first. But the layout declares no variables, so there is no generated variable id to match against. Inventing one would promise something the layout does not define. A plain typed method needs nothing from outside the class and reads clearly at the call site.

The dirty flags become real bits. `FLAG_ALL` (`0x1L`) keeps the meaning `invalidateAll` already gives the value `1L`. `FLAG_LOADING` (`0x2L`) marks a changed loading state. `invalidateAll` sets `mDirtyFlags = FLAG_ALL`, which is numerically the same as today, so its comment about `hasPendingBindings()` stays true. `setLoading` ORs in `FLAG_LOADING` rather than assigning. A pending full rebind therefore is not lost when the loading state changes before the pass runs.

`executeBindings` reads the flags and the loading state inside the existing synchronized block, then clears the flags there too. It applies the visibility outside the lock, so view work does not happen while holding the monitor. It acts when either bit is set, so a full invalidate also reapplies the last requested state.

The delicate case is the first pass after construction. The constructor calls `invalidateAll()`, which schedules a pass. If I kept the loading state as a primitive `boolean`, that first pass would force the progress bar to `GONE` and silently override whatever visibility the layout XML declares. That would change what every current user of this binding sees on first display.

So the state is a `Boolean` that starts as `null`, meaning nothing has been requested, and `executeBindings` skips the view when it is `null`. Until someone calls `setLoading`, the progress bar keeps exactly the visibility it has today. Hiding uses `View.GONE` rather than `INVISIBLE`, so the card does not reserve space for a spinner that is not there.

The superclass receives the progress bar, but I only know that its root is exposed as `rootLayout`. Its other field names still have to be checked, so I will not rely on them. Instead the constructor keeps its own reference, `mLoadingIndicator = (ProgressBar) objects[6]`. It sits after `setRootTag(root)` and before `invalidateAll()`, so the field is assigned before any pass can run. Index 6 is the one `VIEWS_WITH_IDS` maps to `R.id.progress_bar`, the same index already cast for the superclass. The field is `final` and private, so nothing outside changes.

I also add `isLoading()`, so the screen can query the requested state without keeping its own copy. It returns `false` when no state has been set. The doc comment on `executeBindings` says it only clears the dirty flags, which is no longer true, so that comment is rewritten.

Consider two examples. Under the present code, creating the binding and running `executeBindings()` leaves `mDirtyFlags` at `0L` and the progress bar as inflated; nothing in this class can hide it afterwards. Under the new code, the same creation and pass has flags `0x1` and loading `null`. The guard `(0x1 & 0x3) != 0` holds, but the `null` check skips the view, so the progress bar is unchanged and the flags end at `0L`.

Now call `setLoading(false)`. The flags become `0x2`, `hasPendingBindings()` returns true, and `requestRebind()` schedules a pass. That pass sets the progress bar to `GONE` and clears the flags. A later `invalidateAll()` sets the flags to `0x1`, and the next pass reapplies `GONE`, because the stored state is now non-null.

Callers keep working unchanged. `DataBinderMapperImpl` still constructs the binding through the two-argument constructor. The layouts test still inflates it as an `ActivityExoVideoBinding`, and nothing it can observe changes unless it calls the new methods. `mDirtyFlags` stays public with its `-1L` initializer.

A test should pin down three things. A freshly inflated binding leaves the progress bar's initial visibility untouched after `executeBindings()`. After `setLoading(false)`, `hasPendingBindings()` is true, and one pass makes the progress bar `GONE` and reports no pending bindings. After `setLoading(true)`, a pass makes it `VISIBLE` and `isLoading()` returns true.

@@ -47,6 +47,26 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * Dirty flag for a full rebind
+     */
+    private static final long FLAG_ALL = 0x1L;
+
+    /**
+     * Dirty flag for a changed loading state
+     */
+    private static final long FLAG_LOADING = 0x2L;
+
+    /**
+     * The progress bar driven by the loading state
+     */
+    private final ProgressBar mLoadingIndicator;
+
+    /**
+     * The requested loading state, or null to keep the layout's own visibility
+     */
+    private Boolean mLoading;
+
+    /**
      * Creates the binding for the given root view.
      */
     public PlayerCardBindingImpl(final DataBindingComponent bindingComponent, final View root) {
@@ -60,7 +80,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets the dirty bit first, so hasPendingBindings() already reports pending work.
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,12 +98,39 @@
     }
 
     /**
-     * Clears the dirty flags.
+     * Clears the dirty flags and applies the requested loading state, if any, to the progress bar.
      */
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LOADING)) != 0L && loading != null) {
+            mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether the progress bar is shown. The change is applied on the next binding pass.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested loading state, or false if none was set.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
         }
     }
 
@@ -116,6 +163,8 @@
         // Clears the root layout's tag once the views are mapped.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
+        // Keeps the progress bar for the loading state; index 6 matches R.id.progress_bar.
+        mLoadingIndicator = (ProgressBar) objects[6];
         // Marks the new binding dirty so the first hasPendingBindings() check returns true.
         invalidateAll();
     }
